Meal reminders go out only if a widget update happens to run during the exact minute 40 minutes before the meal. Updates are throttled and their timing drifts, so that minute can be skipped, and then the user gets no reminder for that meal at all. A reminder whose minute was missed should still be posted by the next update, as long as no more than five minutes have passed. Each reminder time should produce only one notification and one creation event, even when several updates fall in that span. Reminders must never arrive early.

`postTimedNotification` works out the reminder time by taking the meal time and moving it back 40 minutes. It then divides both the current time and the reminder time by 60000 and returns unless the two results are equal. The reminder therefore depends on a call arriving inside one particular minute. Nothing records that the minute went by without a call, and no later call tries to make up for it.

The calls come from the type 5 branch of `onUpdate`, which does its work only when `throttle.allow()` agrees. The throttle interval is probably close to a minute, and the service's ticks are unlikely to line up with the wall clock. Two allowed ticks can then land on either side of the reminder minute. A process that starts a little late has the same problem, because its first tick may already be past the minute.

Take lunch at 11:30, which gives a reminder time of 10:50, with allowed ticks at 10:49:58 and 10:51:02. Under the present comparison the first tick is in minute 10:49 and the second in 10:51. Neither equals 10:50, so both return and the user hears nothing about lunch. With a window of five minutes, the first tick has a difference of -1 and is refused. The second has a difference of 1, so it posts the reminder.

I could make the throttle shorter so that ticks hit the minute more often, but that only lowers the odds of a miss. It does nothing for a process that was not running at 10:50, and it costs more wakeful work all day for two notifications. An exact system alarm would be more precise, but it would bring scheduling, cancelling and rescheduling into a class whose job is to react to ticks. Accepting a slightly late tick fits the existing design and stays inside the function that already decides when to post.

A wider window cannot stand alone, though. With lunch at 11:30, every allowed tick from 10:50 to 10:55 would pass the check. Each would call `trackNotiCreate` and `notify` again, and a reminder that the user had just dismissed would come back. So the window needs a memory of which reminder minutes have already been used. I keep these in `postedReminderMinutes`, and `claimReminder` both checks the window and records the target, so the two decisions cannot drift apart.

The set belongs in the companion object and not in the instance. Both `WidgetService` and `MiuiWidgetService` create a type 5 updater, so instance state would let each of them post the same reminder. The two services may well tick on different threads, which is why the check and the insertion happen under one `synchronized` block. Should they run in separate processes, each process would have its own set. The fixed notification id 0 still means the later post replaces the earlier one instead of stacking.

I store target minutes in a set in preference to a single last-posted value. Lunch and dinner can be configured close enough for their windows to overlap, and a single value would forget one when the other is posted. Entries that fall outside the window are pruned on each call, so the set stays tiny. Pruning also handles a clock that is moved back: if 10:50 has been posted and the clock returns to 10:00, the next check drops the entry, and the reminder can be posted when 10:50 comes round again.

The lower bound of the window is zero, so nothing is ever posted early. The upper bound is inclusive, which means that for a 10:50 target a call at 10:55:59 still counts and one at 10:56:00 does not. A late reminder is therefore still at least 34 minutes ahead of the meal. A target just before midnight also gains something. For a meal at 00:38 the target computed after midnight is 23:58 of the previous day, and a tick at 00:00 now falls inside the window, whereas the equality check can never match it.

Two limits are deliberate. The minute is claimed before the notification is built, so a post that throws is not tried again for that target, much as today's code gets only its one minute. The set also lives in memory only, so a process restarted within the window can post the same reminder once more. Writing a new stored key for a five-minute span seems out of proportion to that.

A second call in the same minute currently updates the first notification and logs another creation event, while after the change it returns early, so the comments that describe the old behaviour have to follow. A test should pin down that a 10:50 target is refused at 10:49, accepted at 10:50 or 10:55 when unclaimed, and refused at 10:56. It should also check that a second call for the same target is refused, that two different targets within one window are both accepted, and that moving the clock back releases a claimed target.

@@ -5,7 +5,8 @@
  * its own interval, and a ConfirmClickForwarder for type 13. Each branch checks its delegate
  * before doing work: asking WidgetManager to refresh, pushing RemoteViews directly, starting a
  * location request, posting meal reminders through postTimedNotification, or launching a
- * background task. The service create and destroy hooks do nothing.
+ * background task. A meal reminder whose minute was missed is still posted for a few minutes
+ * afterwards, once per reminder time. The service create and destroy hooks do nothing.
  */
 package app.widget10
 
@@ -207,8 +208,8 @@
                 val throttle = delegate as Throttle
                 if (throttle.allow()) {
                     // Both meal checks run only while this preference is true; they run on every
-                    // allowed tick, and postTimedNotification decides whether the current minute
-                    // is the reminder minute.
+                    // allowed tick, and postTimedNotification decides whether a reminder is due
+                    // and has not been posted yet.
                     if (AppPrefs.getPref(true, "key_allow_meal_notify") as Boolean) {
                         val context = AppContextHolder.context
                         val lunchHour = AppPrefs.mmkv()
@@ -324,7 +325,35 @@
 
     companion object {
         /**
-         * 在指定时刻前 40 分钟发送提醒通知
+         * 错过提醒时刻后仍可补发的分钟数
+         */
+        private const val REMINDER_GRACE_MINUTES = 5L
+
+        /**
+         * Reminder minutes since the epoch that were already used for a notification. Shared by
+         * all instances, because more than one service creates an updater of type 5.
+         */
+        private val postedReminderMinutes = HashSet<Long>()
+
+        /**
+         * Returns true for the first call that falls between targetMinute and the end of its grace
+         * period, and false for calls outside that window or after the target has been claimed.
+         */
+        private fun claimReminder(targetMinute: Long, nowMinute: Long): Boolean {
+            val window = 0L..REMINDER_GRACE_MINUTES
+            synchronized(postedReminderMinutes) {
+                // Entries outside the window are dropped, which keeps the set small and frees a
+                // target again when the clock is moved back before it.
+                postedReminderMinutes.removeAll { nowMinute - it !in window }
+                if (nowMinute - targetMinute !in window) {
+                    return false
+                }
+                return postedReminderMinutes.add(targetMinute)
+            }
+        }
+
+        /**
+         * 在指定时刻前 40 分钟发送提醒通知，错过时在宽限时间内补发，同一时刻只提醒一次
          */
         @JvmStatic
         fun postTimedNotification(
@@ -347,13 +376,13 @@
             now.set(Calendar.SECOND, 0)
             now.add(Calendar.MINUTE, -40)
 
-            // Both times are cut to whole minutes since the epoch, so any call from 10:50:00 to
-            // 10:50:59 matches a 10:50 target while a call at 10:51:02 returns; the notification
-            // appears only if an allowed tick falls in that minute.
-            val timeInMillis0 = System.currentTimeMillis() / 60000
-            val timeInMillis1 = now.timeInMillis / 60000
-            if (timeInMillis0 != timeInMillis1) {
-                // 不在提醒时刻
+            // Both times are cut to whole minutes since the epoch. For a 10:50 target, calls from
+            // 10:50:00 to 10:55:59 are inside the window and only the first of them posts, so the
+            // next allowed tick makes up for a skipped 10:50.
+            val nowMinute = System.currentTimeMillis() / 60000
+            val targetMinute = now.timeInMillis / 60000
+            if (!claimReminder(targetMinute, nowMinute)) {
+                // 不在提醒时段内，或该时刻已提醒过
                 return
             }
             // Only assigned and used on Android O and later, where a channel must exist before
@@ -426,7 +455,7 @@
             // blocked.
             AnalyticsEvents.trackNotiCreate(mainText)
             // The fixed id 0 means the lunch and dinner reminders replace each other rather than
-            // stack, and a second post within the same minute updates the first.
+            // stack; a second call for the same reminder time has already returned above.
             NotificationManagerCompat.from(application)
                 .notify(
                     0,
